The tenant step of sign-in is only tested with one row order. The tenants reach SoftLogin in store order, and the test always taps the second row. A screen that ignored the tap and always took the second tenant would still pass, although following the tap is the point of this step. Please cover the same choice with the wanted tenant at the top of the list as well, holding it to every check the present case makes. A list that does not show exactly one row per tenant should also fail with a clear message.

The header comment states the contract: SoftLogin must move the back-end session to the tapped tenant, then save what is picked in its dialog. The important word is tapped. The present case fills a JsonArray from the Tenant rows in store order, passes it as TenantDetails in the jsona extra, and clicks the view holder at adapter position 1. Its comment says that this position has to be GMXCP for the checks that follow.

The gap is that the input never varies. Suppose the store holds some other tenant first and GMXCP second. The test taps position 1 and expects GMXCP. A screen that reads the adapter position gives GMXCP, but so does a screen that always reads the second entry of the array. The two cannot be told apart, so the part of the contract about the tap is not really pinned down.

The obvious extra case would be to tap position 0 and expect the other tenant. I don't want to start there, because the later expectations are tied to GMXCP, and the wait after the tap expects two warehouse entries. Another tenant probably has its own clients and warehouses, and I would have to work out what those are before I could write a strict check. Keeping the tenant and moving its row lets every existing expectation stand as it is.

Reversing the array is the next idea, but it is weaker than it looks. With two rows it does the job: GMXCP goes from position 1 to position 0. With three rows A, GMXCP, B, the reversed list is B, GMXCP, A, and GMXCP is still at position 1, so the new case would quietly repeat the old one. The extra is built from every Tenant row, so its length depends on the store's seed data and I shouldn't rely on it being two.

So I take the wanted row out of the array and put it at the front, with the rest following in their own order. From A, GMXCP, B that gives GMXCP, A, B, and from A, GMXCP it gives GMXCP, A. In both, the test taps position 0. A screen that follows the tap still lands on GMXCP, while one that always takes the second entry now lands on A and fails. Whatever the number of tenants, the tapped position differs between the two cases.

Both cases should go through one shared flow, chooseTenant, with a flag for the order. Copying the whole scenario would let the two drift apart, and the value here is that they are held to the same outcome. The existing test keeps its name and becomes a call with false, so it still uses store order and still taps position 1. The new test calls the flow with true. Sign-in stays the first step inside the flow, so the Tenant rows are still read after it, as they are today.

Building the array moves into tenantRows, which returns the stored rows untouched or with the chosen one first. The index 1 gets a name, TENANT_ROW, because it now serves two purposes: it says which stored row is GMXCP, and which position to tap in store order. If the seed order ever changes, there is one number to correct. Gson's JsonArray already offers remove by index and addAll, so no new import is needed.

I also want the list to be checked before the tap. Today, if the adapter held fewer rows than expected, findViewHolderForAdapterPosition would return null and the click would end in a NullPointerException that says little. If it held extra rows, nothing would notice. Comparing the adapter's item count with the size of the array handed over turns both into a readable failure. It runs after the measure and layout calls, which the view holder lookup needs anyway, and it applies to both orders.

Two comments stop being true and need care. The header says that the second test calls signIn first; with two tests opening SoftLogin directly it should speak of both, and say why the order varies. The comment above the extra promises store order, which now holds for only one of the cases, so that promise moves to the helper that decides the order.

One thing rests on code outside this flow. Each test needs to start from a fresh store and session, or the new case could find the session already on GMXCP from the other one and prove less than it should. The shared test support probably sets this up for every test, but it is worth confirming. Nothing in the application changes, and the older sign-in screen's test is unaffected.

@@ -2,8 +2,9 @@
  * Covers the tenant step of sign-in for a client account of two tenants. The older UserLogin
  * screen must route that account to SoftLogin. SoftLogin is given the TenantDetails JSON in the
  * jsona extra. It must move the back-end session to the tapped tenant, then save the client,
- * warehouse and tenant picked in its dialog. The second test calls signIn first, so PrefManager
- * holds a session before SoftLogin opens.
+ * warehouse and tenant picked in its dialog. The tests that open SoftLogin directly call signIn
+ * first, so PrefManager holds a session before SoftLogin opens. They hand over the tenants in
+ * different orders, because the tapped row must decide the tenant, not a fixed place in the list.
  */
 package com.garmerex.myhubplus.Login;
 
@@ -32,6 +33,9 @@
 public class SoftLoginTest extends AppTestSupport {
 
     private static final String CLIENT = "client@garmerex.test";
+
+    /** Index of the GMXCP tenant among the Tenant rows of the store. */
+    private static final int TENANT_ROW = 1;
 
     /** Older sign-in screen: the client of two tenants reaches the tenant list too. */
     @Test
@@ -65,12 +69,44 @@
     /** A tenant is chosen, the session moves to it, and the client picks client and warehouse. */
     @Test
     public void choosesTenantThenClientAndWarehouse() {
+        chooseTenant(false);
+    }
+
+    /**
+     * The same tenant now sits at the top of the list. A screen that always takes the second
+     * entry, whatever row is tapped, passes the test above but fails here.
+     */
+    @Test
+    public void choosesTheTappedTenantAtTheTopOfTheList() {
+        chooseTenant(true);
+    }
+
+    /**
+     * Reads every Tenant row of the store. The rows stay in store order, or the GMXCP row is moved
+     * to the front and the others follow in their own order.
+     */
+    private JsonArray tenantRows(boolean tenantFirst) {
+        JsonArray stored = new JsonArray();
+        server.store().rows("Tenant").forEach(stored::add);
+        if (!tenantFirst) {
+            return stored;
+        }
+        JsonArray moved = new JsonArray();
+        moved.add(stored.remove(TENANT_ROW));
+        moved.addAll(stored);
+        return moved;
+    }
+
+    /**
+     * Signs in, opens SoftLogin on the tenants in the asked order, taps the GMXCP row and submits
+     * the dialog. The checks are made here, so both orders are held to the same outcome.
+     */
+    private void chooseTenant(boolean tenantFirst) {
         PrefManager prefs = signIn(CLIENT, "ClientPortal1", null);
-        // Builds the extra from every Tenant row in store order, in the same TenantDetails shape
-        // that UserLoginV1 passes as jsona.
+        // Builds the extra from every Tenant row, in the same TenantDetails shape that UserLoginV1
+        // passes as jsona.
         JsonObject info = new JsonObject();
-        JsonArray tenants = new JsonArray();
-        server.store().rows("Tenant").forEach(tenants::add);
+        JsonArray tenants = tenantRows(tenantFirst);
         info.add("TenantDetails", tenants);
         SoftLogin soft = Robolectric.buildActivity(SoftLogin.class,
                 new Intent().putExtra("jsona", info.toString())).setup().get();
@@ -79,8 +115,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the second Tenant row, and its tenant must be GMXCP for the checks below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("one list row for each tenant", tenants.size(), list.getAdapter().getItemCount());
+        // The tapped row's tenant must be GMXCP for the checks below, in either order.
+        int position = tenantFirst ? 0 : TENANT_ROW;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The wait holds until both lists are filled: two entries in the warehouse spinner and one
         // in the client spinner.
